Restoring the episode list's scroll position gives up whenever the saved position lies beyond the last image item already loaded. This happens when the list has shrunk or is only partly loaded, and the list then stays wherever it was. Callers should be able to opt in to landing on the last image item instead. The current skip stays the default.

Today the lambda reads the items from the episode view model and walks backwards to find the last `ImageBytesItem`. It uses that index, or 0 if there is none, as `mostRight`. It only touches the layout manager when `mostRight >= position`. Any position past the last image item is dropped silently. If image items sit at 1 and 2 and the saved position is 3, nothing scrolls. The reader is left at the current offset rather than near where they were. That is reasonable for a strict restore, but for a reader coming back to a shorter list the nearest image is the better place.

I want this as an opt-in flag carried by the lambda itself, not a change of the default. A `SuspendLambda` gets its state through the constructor, and `create` rebuilds a fresh instance for each call. So the flag must be a final field set in the constructor and passed on by `create`. If it is not passed on, the copy that actually runs would lose it. The existing two-argument constructor stays and delegates with `false`, so current construction sites keep today's behaviour. I considered loosening the `mostRight >= position` test itself, but that would change results for every caller.

For the scroll itself, I compute a separate `target` that starts as `position`. It drops to the found index only when clamping is on, an image item was found, and `position` is greater than it. The existing `mostRight >= target` test then always passes for a clamped target, and `scrollToPositionWithOffset` uses `target` with offset 0. I key the clamp on `index != null` rather than on `mostRight`. A list without image items should not jump to 0 just because of the flag. The existing comment says such a list only scrolls for position 0 or below, and that stays true. I also update the example comment on the test so it mentions the clamped case.

Examples: with image items at 1 and 2 and a footer at 3, position 3 today is skipped. With clamping it becomes target 2, and the list scrolls to item 2 at offset 0. Position 1 gives target 1 either way. With an empty list and position 5, `index` stays null, so no clamping happens and the scroll is skipped, as before. Negative positions are never greater than an index, so they behave exactly as they do now.

A test should pin four cases. The default constructor still skips a position beyond the last image item. With the flag, that position lands on the last image index. A list with no image items is untouched regardless of the flag. The flag also survives `create`, meaning an instance built with `true` yields a coroutine from `create` whose `clampToLastImage` is `true`. The layout manager lookup and the `LinearLayoutManager` check are unchanged.

@@ -28,15 +28,27 @@
      */
     public int position;
     public final EpisodeAutoScrollFragment fragment;
+    /**
+     * When set, a position beyond the last image item scrolls to that item instead of being
+     * skipped. Lists without any image item are still left untouched.
+     */
+    public final boolean clampToLastImage;
 
     public RestoreScrollPosition(EpisodeAutoScrollFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public RestoreScrollPosition(EpisodeAutoScrollFragment fragment, boolean clampToLastImage,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.clampToLastImage = clampToLastImage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RestoreScrollPosition coroutine = new RestoreScrollPosition(fragment, completion);
+        RestoreScrollPosition coroutine =
+                new RestoreScrollPosition(fragment, clampToLastImage, completion);
         // The argument must be a Number; it is truncated to an int.
         coroutine.position = ((Number) value).intValue();
         return ((Continuation) coroutine);
@@ -77,8 +89,14 @@
         }
         // Without items or any image item, the limit is 0, so only position 0 or below can scroll.
         int mostRight = (index != null ? index : 0);
-        // Example: a limit of 2 lets position 1 scroll but skips position 3.
-        if (mostRight >= position) {
+        // With clamping, a position past the last image item falls back to that item.
+        int target = position;
+        if (clampToLastImage && index != null && position > index) {
+            target = index;
+        }
+        // Example: a limit of 2 lets position 1 scroll but skips position 3, unless clamping
+        // turns position 3 into 2.
+        if (mostRight >= target) {
             RecyclerView recyclerView;
             final VelnoRioBinding2
                     binding = fragment.getBinding();
@@ -95,7 +113,7 @@
             }
             if (layoutManager != null) {
                 // Offset 0 puts the item's start at the list's start edge.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
         }
         return Unit.INSTANCE;
